Malformed register names get through `Tools.parseName` unnoticed or fail with confusing errors. "A[2..5" (no closing bracket) is read as an open range up to maxOffset. "A[5..2]" gives a negative length. "A[-3]" gives offset -3. "A[" and "A[2.5]" throw StringIndexOutOfBoundsException. Spaces such as "A[ 2 .. 5 ]" are refused. Since these names decide which registers are read, bad input should be rejected with a message that names the register. Harmless spaces should be accepted. Well-formed names must keep their current results.

Today parseName finds the first '[' and takes everything between it and the last character of the name as the index text. It never checks that this last character is actually ']'. The index text is then sorted into five shapes: empty, leading "..", trailing "..", no dot at all, and anything else. Each piece goes straight to Integer.parseInt. Apart from what parseInt happens to reject, nothing is validated.

That loose reading produces wrong numbers rather than errors. Take "A[2..5" with maxOffset 49, which is what the recording provider passes. The substring drops the final '5' because it assumes a ']' is there, so the extract is "2..". That lands in the trailing-range branch and gives offset 2, end 48, length 47. The caller then quietly works on 47 registers instead of 4.

Take "A[5..2]". The explicit-range branch yields offset 5, end 2, and the final line computes (2 + 1) - 5 = -2. "A[-3]" is taken by parseInt as offset -3, end -3. The explicit-range branch also reads the end as the text after the last dot, so "A[2...5]" is silently accepted as 2..5.

Other malformed names blow up in the wrong way. "A[" asks for substring(2, 1), and "A[2.5]" asks for substring(0, -1) because indexOf("..") is -1. Both throw StringIndexOutOfBoundsException, which says nothing about the register. Whitespace that a person might reasonably type, as in "A[ 2 .. 5 ]", makes parseInt fail on " 2 ". A name such as "A]" or "A[2]]" is either treated as a plain name or parsed with a stray bracket inside the index text.

I want one clear rule. A name either has no brackets at all, or exactly one '[' and one ']', with the ']' as its last character. Every index must be a non-negative whole number, and spaces around indexes are ignored. An explicit range "[a..b]" must have b ≥ a. Anything else is rejected with a message that quotes the name and says what is wrong.

The exception type matters for callers. Non-numeric indexes already surface as NumberFormatException today. Callers that guard parseName probably catch that, or a broader type. So I keep using NumberFormatException for all new rejections, built by one small factory so the message format is uniform: "Invalid register name '<name>': <reason>". Switching to a plain IllegalArgumentException would slip past a catch of NumberFormatException. A new checked exception would break every call site that compiles today.

I considered patching each branch in place with extra ifs, but the checks repeat. Every index needs trimming, an emptiness test, a digit test and overflow handling. So I pull that into a private parseIndex(name, text). It rejects anything but ASCII digits, which excludes signs like "-3" and "+3" that parseInt would accept. It turns parseInt's overflow error into a "too large" message. The bracket rules go into a private checkBrackets(name, start). It requires a ']' to exist, not to come before the '[', to be the last character, and rules out a second '['. For a name with no '[' at all, the else branch rejects a lone ']' before taking the existing single-value path.

In the explicit-range branch I split on the first ".." and parse both sides with parseIndex. So "2...5" leaves ".5" for the end and is rejected instead of being read as 2..5. If there is a dot but no "..", as in "2.5", that is now reported as a missing range separator instead of an index-out-of-bounds crash. After both sides are parsed, end < offset is rejected with the two numbers in the message.

What I deliberately do not check is the upper bound. The "[]" and "[a..]" forms take their end from maxOffset - 1, and ValueFileUMG510 calls parseName with maxOffset 0. There, "[]" yields {0, 0, -1}, and the caller only expands when the length is above 1. Rejecting open ranges against maxOffset, or explicit indexes above it, could break that caller and the array class that passes its own count. So open ranges keep today's arithmetic exactly, and the Javadoc says they are not checked against maxOffset. The left range "[..b]" needs no range check, because offset 0 ≤ b always holds once b is non-negative.

The whole extract is trimmed once before the shapes are tested, so "[ ..10 ]" still starts with "..". Each piece is trimmed again in parseIndex, so "[10 ..]" and "[2 .. 5]" work. One consequence: "A[ ]" now trims to empty and means all elements, like "A[]", where it used to throw. I think that is the natural reading and accept it.

Well-formed names keep their results. "A[2..5]" still gives {4, 2, 5}. "A[3]" gives {1, 3, 3}. "A[..10]" gives {11, 0, 10}. "A[]" with maxOffset 8 gives {8, 0, 7}. "A[10..]" with maxOffset 49 gives {39, 10, 48}. A plain "A" still gives {1, 1, 1}. The recording provider and the UMG510 file class build names like base + "[" + m + "]" from getArrayName, and those always have this clean form. getArrayName itself stays as it is.

Concretely, with the new lines "A[2..5" fails with "Invalid register name 'A[2..5': missing ']'" instead of giving {47, 2, 48}. "A[5..2]" fails with "range end 2 lies before offset 5" instead of giving {-2, 5, 2}. "A[ 2 .. 5 ]" gives {4, 2, 5} instead of a bare NumberFormatException.

The comment above the bracket handling claims the text before the last character is taken as the index. It becomes false, so I rewrite it to state the bracket rule. The comment on the explicit-range end, which talks about the last dot, gets the same treatment. The parseName Javadoc gains a paragraph on whitespace, the rejected forms, the exception type, and the unchecked open ranges.

A test should pin down all the valid examples above, including with spaces. It should check that each malformed form throws NumberFormatException with the name in the message: "A[", "A[2", "A]", "A[2]]", "A[2]x", "A[[2]", "A[2.5]", "A[2...5]", "A[-3]", "A[+3]", "A[..]", "A[5..2]" and "A[99999999999]". It should also assert that "A[3..]" with maxOffset 0 still returns {-3, 3, -1}, so the open-range behaviour stays unchanged.

@@ -20,6 +20,13 @@
   /**
    * Returns {length, offset, end}. For example, "A[2..5]" gives {4,2,5}, "A[3]" gives {1,3,3},
    * "A[]" with maxOffset 8 gives {8,0,7}, and "A" gives {1,1,1}.
+   * <p>
+   * Spaces around the indexes are ignored, so "A[ 2 .. 5 ]" gives {4,2,5} as well. A name that
+   * does not follow this syntax, i.e. a missing or misplaced ']', a second '[', an index that is
+   * not a non-negative whole number, or a range whose end lies before its offset, is rejected with
+   * a NumberFormatException whose message names the register. Open ranges ("[]" and "[10..]")
+   * take their end from maxOffset and are not checked against it.
+   * </p>
    */
   public final static int[] parseName(String name, int maxOffset) {
     // index 0 will be length
@@ -34,11 +41,13 @@
     result[2] = 0;
     result[0] = 0;
 
-    // The text between '[' and the last character is taken as the index, so the name is expected
-    // to end with ']'.
+    // The index is the text between '[' and the closing ']'. The ']' must be the last character
+    // and there must be exactly one pair of brackets, otherwise the name is rejected.
     if (start >= 0) {
-      // array found, extract indexes
-      String extract = name.substring(start + 1, name.length() - 1);
+      checkBrackets(name, start);
+
+      // array found, extract indexes, spaces around them are ignored
+      String extract = name.substring(start + 1, name.length() - 1).trim();
       if (extract.length() == 0) {
         // [] means take all elements
         result[1] = 0;
@@ -50,24 +59,35 @@
       } else if (extract.startsWith("..")) {
         // range to the left, i.e. [..10]
         result[1] = 0;
-        result[2] = Integer.parseInt(extract.substring(2));
+        result[2] = parseIndex(name, extract.substring(2));
       } else if (extract.endsWith("..")) {
-        // range to the right, i.e. [10..]
+        // range to the right, i.e. [10..], the end is taken from maxOffset as it is
         result[2] = maxOffset - 1;
-        result[1] = Integer.parseInt(extract.substring(0, extract.length() - 2));
+        result[1] = parseIndex(name, extract.substring(0, extract.length() - 2));
       } else if (extract.indexOf('.') < 0) {
         // no range, only set offset and end,
         // the length is calculated in the end
-        result[1] = Integer.parseInt(extract);
+        result[1] = parseIndex(name, extract);
         result[2] = result[1];
       } else {
         // range here [i.e. 2..5]
-        result[1] = Integer.parseInt(extract.substring(0, extract.indexOf("..")));
-        // The end is the text after the last dot, so "2..5" gives offset 2 and end 5.
-        result[2] = Integer.parseInt(extract.substring(extract.lastIndexOf(".") + 1, extract
-            .length()));
+        int separator = extract.indexOf("..");
+        if (separator < 0) {
+          throw invalidName(name, "a range needs '..' between offset and end");
+        }
+        result[1] = parseIndex(name, extract.substring(0, separator));
+        // The end is everything after the first "..", so "2..5" gives offset 2 and end 5, while
+        // "2...5" is rejected.
+        result[2] = parseIndex(name, extract.substring(separator + 2));
+        if (result[2] < result[1]) {
+          throw invalidName(name, "range end " + result[2] + " lies before offset " + result[1]);
+        }
       }
     } else {
+      if (name.indexOf(']') >= 0) {
+        throw invalidName(name, "']' without '['");
+      }
+
       // single value
       result[1] = 1;
       result[2] = 1;
@@ -99,6 +119,56 @@
   }
 
   /**
+   * Checks that the name holds exactly one '[' at position start and that the closing ']' is its
+   * last character.
+   */
+  private static void checkBrackets(String name, int start) {
+    int close = name.indexOf(']');
+    if (close < 0) {
+      throw invalidName(name, "missing ']'");
+    }
+    if (close < start) {
+      throw invalidName(name, "']' before '['");
+    }
+    if (close != name.length() - 1) {
+      throw invalidName(name, "']' is not the last character");
+    }
+    if (name.indexOf('[', start + 1) >= 0) {
+      throw invalidName(name, "more than one '['");
+    }
+  }
+
+  /**
+   * Parses one index of a register name. Only non-negative whole numbers are accepted, spaces
+   * around them are ignored.
+   */
+  private static int parseIndex(String name, String text) {
+    String index = text.trim();
+    if (index.length() == 0) {
+      throw invalidName(name, "index is missing");
+    }
+    for (int i = 0; i < index.length(); i++) {
+      char c = index.charAt(i);
+      if (c < '0' || c > '9') {
+        throw invalidName(name, "'" + index + "' is not a valid index");
+      }
+    }
+    try {
+      return Integer.parseInt(index);
+    } catch (NumberFormatException e) {
+      throw invalidName(name, "index " + index + " is too large");
+    }
+  }
+
+  /**
+   * Creates the exception for a register name that cannot be parsed. A NumberFormatException is
+   * used because that is what callers already get for indexes that are not numbers.
+   */
+  private static NumberFormatException invalidName(String name, String reason) {
+    return new NumberFormatException("Invalid register name '" + name + "': " + reason);
+  }
+
+  /**
    * Centers the component over its parent
    * 
    * @param center
